For the one model that isTablet hard-codes as a phone (NX507J), the stored "is_phone" flag is overwritten with false whenever the remote "MyCtripPageBlocks" model list is non-empty but does not name it. Once false is stored, it is never restored. That model should always count as a phone, whatever the remote list contains.

In isTablet, the built-in special case writes "is_phone" = true only for Build.MODEL "NX507J", and only when no "is_phone" value is stored yet. The remote config step then starts `isPhone` at false and walks the "Configs" array looking for a "DeviceModel" equal to the model. Whenever that array is non-empty it writes the result back. So on an NX507J the flag is set to true and then replaced by false in the same call, unless the remote list also happens to name NX507J. The check `pref.getBoolean("is_phone", false)` then fails, and the device falls through to the screen diagonal test that the special entry exists to bypass. On later calls the first block does nothing, because a value now exists, so the false sticks.

I have two options. One is to stop the remote step from writing at all when the model is built in. The other is to seed the remote step's result with the built-in answer. I prefer seeding. The write stays exactly where it is for every other model, and the remote list can still add phones. It simply can no longer remove the hard-coded one. I also want the first block to repair a false that earlier runs may have stored. So its condition changes from "nothing stored" to "stored value is not true". Only NX507J devices are affected, so this is safe.

Example: Build.MODEL "NX507J", with a config whose "Configs" is one entry with "DeviceModel" "SM-T820". Today the first call stores true, the loop finds no match, and false is stored. isTablet then decides by screen size. With the change, `isBuiltInPhoneModel` is true, `isPhone` starts true, true is stored, and isTablet returns false before the screen check. For a model such as "SM-T820" with the same config, both old and new code store true. For any unlisted model other than NX507J, both store false.

Edge cases: if the config JSON is malformed, the catch leaves the stored value alone. For NX507J that value is now already true from the first block. A test should pin down the NX507J case above, and a case where false is pre-stored and no config is present, which should now come back true.

@@ -212,8 +212,10 @@
         }
 
         String phoneModel = Build.MODEL;
-        // This one model is marked as a phone, but only when no "is_phone" value exists yet.
-        if (!pref.contains("is_phone") && phoneModel.equals("NX507J")) {
+        // This one model is always treated as a phone, whatever the remote list says, and a
+        // stored false left for it is repaired here.
+        boolean isBuiltInPhoneModel = phoneModel.equals("NX507J");
+        if (isBuiltInPhoneModel && !pref.getBoolean("is_phone", false)) {
             SharedPreferences.Editor ed = pref.edit();
             ed.putBoolean("is_phone", true);
             ed.commit();
@@ -224,7 +226,9 @@
         CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory(
                 "MyCtripPageBlocks");
         if (mobileConfigModel != null && mobileConfigModel.configContent != null) {
-            boolean isPhone = false;
+            // The built-in model starts out as a phone, so the list can add models but never
+            // drop it.
+            boolean isPhone = isBuiltInPhoneModel;
             try {
                 // Malformed JSON or an entry missing "DeviceModel" throws before the write below,
                 // leaving any stored "is_phone" value unchanged.
@@ -240,8 +244,8 @@
                             break;
                         }
                     }
-                    // Written whenever the list is non-empty, so an NX507J device not named in the
-                    // list has the flag set earlier overwritten with false.
+                    // Written whenever the list is non-empty; an NX507J device not named in the
+                    // list keeps true, since isPhone started from the built-in model check.
                     SharedPreferences.Editor ed = pref.edit();
                     ed.putBoolean("is_phone", isPhone);
                     ed.commit();
